NUM, RTE and AMT operations accept only unsigned numbers as a literal operand, so a rule setting a field to -1 or 100- is not converted as a number. Accept a minus sign before or after it, including when the operand starts with a blank.

The operand is trimmed and compared with NUMBER, which allows digits and an optional decimal part and nothing else. A match becomes a Java double literal by appending d. Anything with a minus sign fails that match and falls through to the code that takes the first character of the operand as a table or type code. For -1 that character is the minus itself, and for 100- it is the digit 1. Neither is among the codes the class comment lists, so such operands probably end up as invalid, although their meaning is plain.

I let NUMBER capture an optional sign on either side and build the literal from the captured digits. Merely allowing a leading minus in the pattern would be shorter, but ABAP commonly writes the sign after the number, and appending d to 100- would produce 100-d, which is not the intended literal. The sign therefore has to move to the front. I leave out a plus sign, since it adds no meaning.

Under the present lines 12.5 gives 12.5d, and it still does. The operand 100- fails the match today and gives -100d afterwards; -1 gives -1d. An operand with a sign on both sides, such as -5-, is ambiguous, so it is not treated as a number and continues down the same path as today. Because matching works on the trimmed text, a blank followed by -5 also becomes -5d. Today it goes on as a variable, the meaning of a leading blank. A blank followed by 5 is already read as a number, so this makes the two consistent, and a variable with such a name is improbable.

A test should pin down 5, 12.5, -1, 100-, 12.5- and the blank-prefixed form, plus -5- staying outside the number branch. The conversion from Java back to ABAP still has to be checked for how it reads a negative literal; I expect the leading minus to be the easier form for it.

@@ -12,7 +12,8 @@
  * Operation: NUM / RTE / AMT
  * <p>
  * The sign is the operation on the number, rate or amount field of the current wage type
- * (see {@link WageTypeDataBucket}), the parameter its operand: a number, a constant (K),
+ * (see {@link WageTypeDataBucket}), the parameter its operand: a number (a minus sign may
+ * stand before or after it), a constant (K),
  * a system variable (Y), a date (F), a variable (blank), a table field (B, I, J, &amp;)
  * or the same field of a wage type of a wage type table (A, C, E, H, L, ...; C may carry
  * the cumulation type before the wage type).
@@ -60,7 +61,19 @@
 	private static String getJavaOperand( OperationStructure op, String operand )
 	{
 		String trimmed = operand.trim();
-		if ( NUMBER.matcher( trimmed ).matches() ) return new StringBuilder( String.valueOf( trimmed ) ).append( 'd' ).toString();
+		Matcher number = NUMBER.matcher( trimmed );
+		if ( number.matches() )
+		{
+			boolean signBefore = number.group( 1 ).length() > 0;
+			boolean signAfter = number.group( 3 ).length() > 0;
+			// A sign on both sides is not a number
+			if ( !signBefore || !signAfter )
+			{
+				StringBuilder literal = new StringBuilder();
+				if ( signBefore || signAfter ) literal.append( '-' );
+				return literal.append( number.group( 2 ) ).append( 'd' ).toString();
+			}
+		}
 
 		char code = operand.charAt( 0 );
 		String name = Util.abapString2Java( operand.substring( 1 ).trim() );
@@ -125,7 +138,8 @@
 	}
 	private static OperationProcessor m_processor = new NumRteAmt();
 
-	private static final Pattern NUMBER = Pattern.compile( "[0-9]+(\\.[0-9]+)?" );
+	/** Groups: sign before the number, digits, sign after the number */
+	private static final Pattern NUMBER = Pattern.compile( "(-?)([0-9]+(?:\\.[0-9]+)?)(-?)" );
 
 	private static final Pattern CUMULATION = Pattern.compile( ",\\s*\"([^\"]*)\"" );
 }
